A list row keeps an enabled state that is meant to be applied when its view is built, but no caller can ever give it a value, so every row behaves as if the state were unspecified. Screens should be able to disable or enable a row, both before its view exists and while it is showing, and ask what the current state is. A disabled row must not react to clicks, even if its click listener is replaced meanwhile, and enabling it again must bring its clicks back. Rows that never use this must behave as today.

The row already has half of this feature. The field enabled is a private Boolean that starts as null, its comment describes a tri-state, and createView has a block that applies true or false to the inflated view. What is missing is a way in: a private field cannot be reached by a screen or a subclass, and the class offers nothing that assigns it. So the condition enabled != null is never met, and the rule written above it, that a disabled row is never clickable, describes something that cannot happen.

A caller can work around this today by taking itemView, which is public, and calling setEnabled on it directly. That works only once the view exists, and it is lost as soon as createView runs again, because that call inflates a fresh view and replaces the old one. The state belongs to the row, next to title and subtitle, which are stored first and pushed to the view if there is one. I follow that same pattern.

The setter takes a primitive boolean, not a Boolean. Null is a useful starting point, meaning that the layout decides, but going back to it on a live view would require remembering what the layout had originally inflated. Nothing here keeps that, and a setter that accepts null without really restoring anything would be misleading. Null therefore remains the state of a row on which nobody has called setEnabled.

The getter has to respect that third state. If a value was stored, it returns that value. If not, the honest answer comes from the view, since a layout may be inflated disabled, and before there is a view I answer true, which is the platform default for a view. A row that was never touched thus reports true before createView and whatever its layout says afterwards.

The harder part is clicks. The present block computes enabled && clickable, which is fine while it runs only inside createView, where the listener is attached under the same clickable flag. It stops being enough once the state can change later, because setClickListener attaches to an existing view whatever clickable says. Take a row with clickable false whose listener arrives after createView. Disabling it gives false && false, which is right, but enabling it again gives true && false, still false, and the listener is dead for good.

I therefore widen the second operand to clickable || itemView.hasOnClickListeners(). For the same row, enabling now gives true && (false || true), which is true, and the clicks return. Disabling still gives false whatever the second operand is. The alternative is to have setClickListener set clickable to true, but that flag also decides what the next createView attaches, so it would change rows that never asked for an enabled state. Asking the view is smaller and cannot drift out of step with it.

The opposite order matters too. On the platform, View.setOnClickListener turns a view clickable when it is not. If a row is disabled and a screen then calls setClickListener, the view ends up disabled but clickable again, which contradicts the stated rule and lets it swallow touches. Applying the stored state once more right after attaching the listener fixes that: with enabled false the result is false, and with enabled true and a real listener it is true. When enabled is null nothing is applied, so existing callers of setClickListener get exactly the tag and listener they get now.

Since three places need the same two calls on the view, I move them into one private method that does nothing when there is no view or no stored state. In createView it takes the position of the present block, after the click wiring and before the bind listener, so onBind still has the last word during creation. A later setEnabled can override clickability that a bind listener chose, which is reasonable because it is the more recent request.

Ordinary example, before and after: a row has a stored listener and clickable true, and a screen wants it greyed out from the start. Under the present lines enabled is null, the block is skipped, and the view comes out clickable with the listener attached. With the state stored as false, createView still attaches the listener, then sets the view disabled and not clickable. Calling setEnabled(true) later yields true && (true || true), and the row works without anyone handing the listener over again.

There are limits I want to state in the comments. Only the root view changes, so child rows and buttons inside keep their own state, and text dims only if the layout makes it follow its parent. I prefer that to looking up the title and value views by id, because in a row with nested rows such a lookup could land on a child's view. Also, setClickable keeps merely storing its flag; making it act on a live view would alter what current callers get.

Some subclasses deserve a look. SpecialPhoneItem inflates into itemView itself, so a state stored before its view exists probably does not reach it unless it also goes through the base createView; a later setEnabled does work there. GenericSimpleItem forwards setClickable and setClickListener to the base methods, so it gains the new behaviour as is. I leave the new methods non-final, so a subclass that already has a compatible method of the same name still compiles, though this has to be checked for the subclasses.

A test should pin down the sequences, not just single calls: disabled before createView, disabled after it, a listener replaced while disabled, and re-enabling a row whose clickable flag is false but whose listener came late. It should also call createView twice on a disabled row and expect the second view to be disabled too. Finally, a row on which setEnabled is never called should keep the enabled and clickable state that its layout and click wiring give it.

@@ -4,7 +4,8 @@
  * button_holder_VG and child rows into holder_VG through their own createView. Last, it wires
  * clicks, enabled state and the bind listener. Subclasses change the layout and the view ids used
  * by overriding getLayoutRes and the id getters. itemView stays null until createView runs, so
- * before that setTitle and setSubtitle only store their values.
+ * before that setTitle, setSubtitle and setEnabled only store their values. The enabled state
+ * belongs to the row, so it can be changed while the row is showing and outlives its view.
  */
 package app.ui;
 
@@ -46,7 +47,8 @@
     private boolean clickable = false;
     /**
      * Tri-state: null leaves the inflated view's enabled and clickable state untouched, while true
-     * or false is applied in createView.
+     * or false is applied in createView and again whenever setEnabled or setClickListener runs on
+     * an existing view. It stays null until setEnabled is called.
      */
     private Boolean enabled = null;
     public View.OnClickListener clickListener;
@@ -111,8 +113,36 @@
         return layoutRes;
     }
 
+    /**
+     * Only stores the flag. createView reads it to decide whether the stored listener is attached;
+     * an existing view is not touched here.
+     */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Enables or disables the row. Before createView the state is only stored; afterwards it is
+     * also applied to the view at once. A disabled row keeps its click listener but does not react
+     * to clicks, and enabling it again brings them back.
+     *
+     * Only the root view changes: child rows and buttons keep their own state, and texts look
+     * disabled only if the layout lets them duplicate the state of their parent.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabled();
+    }
+
+    /**
+     * Returns the state given to setEnabled. If there is none, the inflated view decides, and a row
+     * without a view counts as enabled.
+     */
+    public boolean isEnabled() {
+        if (enabled != null) {
+            return enabled;
+        }
+        return itemView == null || itemView.isEnabled();
     }
 
     public final void setBindListener(BindListener bindListener) {
@@ -168,7 +198,7 @@
      * Steps run in a fixed order: text buttons are added before icon buttons, and children are
      * added in two passes, so children [A, footnote F, B] end up as A, B, F. Each child inflates
      * against its holder but is attached by addView here. Calling createView again inflates a
-     * fresh view and replaces itemView.
+     * fresh view and replaces itemView; a state given to setEnabled carries over to it.
      */
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         itemView = inflater.inflate(getLayoutRes(), parent, false);
@@ -205,12 +235,8 @@
             itemView.setOnClickListener(clickListener);
         }
 
-        // A disabled row is never clickable: enabled false gives setClickable(false) even when
-        // clickable is true, and enabled true with clickable false also gives false.
-        if (enabled != null) {
-            itemView.setEnabled(enabled);
-            itemView.setClickable(enabled && clickable);
-        }
+        // Must follow the click wiring, since attaching a listener makes the view clickable.
+        applyEnabled();
 
         if (bindListener != null) bindListener.onBind(itemView);
 
@@ -220,12 +246,27 @@
     /**
      * After createView the listener is attached at once, whatever clickable says; before it, the
      * listener is only stored and reaches the view only if clickable is true when createView runs.
+     * On a disabled row the new listener stays silent until the row is enabled again.
      */
     public void setClickListener(View.OnClickListener l) {
         clickListener = l;
         if (itemView != null) {
             itemView.setTag(this);
             itemView.setOnClickListener(l);
+            // setOnClickListener turns the view clickable, even while the row is disabled
+            applyEnabled();
+        }
+    }
+
+    /**
+     * Does nothing without a view or without a state from setEnabled. A disabled row is never
+     * clickable. An enabled one is clickable if the clickable flag is set or if a listener was
+     * attached after createView, which happens whatever the flag says.
+     */
+    private void applyEnabled() {
+        if (itemView != null && enabled != null) {
+            itemView.setEnabled(enabled);
+            itemView.setClickable(enabled && (clickable || itemView.hasOnClickListeners()));
         }
     }
 
